Replacing an adapter's items today means calling setList and then notifying the change by hand, usually with a full refresh. Every row rebinds, there are no insert, remove or move animations, and scroll state and partially drawn rows flicker. The adapter should be able to take a new list and work out for itself which rows were inserted, removed, moved or changed, notifying only those. Subclasses should be able to say when two items are the same row and when its content changed. They should also be able to update a row from a change description instead of filling it anew. Existing setList behaviour must stay as it is.

The adapter holds its items in mData and offers two ways to change them wholesale. setList swaps the reference and leaves notification to the caller, and clear empties the list and calls notifyDataSetChanged. The fine-grained notifications exist only for single operations: addItem, removeItem and the appending addList. Any caller that refreshes a screen with a new server result has no middle ground. It either works out the differences itself or replaces the list and refreshes everything. The second is what a plain setList invites, and I expect that is what most callers do.

RecyclerView already ships the tool for this in the library the file imports from. DiffUtil compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change notifications to an adapter. So the feature is a second replacing method, which I will call updateList. It snapshots the current list, computes the diff against the new one, installs the new list and dispatches the result to this adapter. I keep setList exactly as it is, because a login popup assigns its list through the Kotlin property and other callers surely notify on their own. Changing setList to notify would double-notify them.

I considered making this a separate diffing adapter or asking callers to supply a comparison object each time. Neither fits how this class is used. Subclasses already customise rows by overriding convert, so the natural place to say "these two items are the same row" is another overridable method. There will be areItemsTheSame and areContentsTheSame, taking two items, plus getChangePayload. A small static nested DiffCallback adapts those to DiffUtil.Callback by indexing into the two snapshots. I make it static with an explicit adapter field rather than an inner class on purpose. An inner class declaring areItemsTheSame(int, int) would shadow the outer areItemsTheSame(T, T), and the call would fail to resolve.

The defaults for the two comparisons are null-safe equality. An item that is equal to its counterpart is treated as the same row with unchanged content. For plain value items that gives correct results without any override. For mutable beans without equals it degrades to identity, which still animates inserts and removals of distinct objects. Subclasses with stable ids should override areItemsTheSame to compare ids and leave areContentsTheSame to equality. getChangePayload defaults to null, which makes DiffUtil request a full rebind of changed rows, the same as RecyclerView's own default.

The new list has to be copied. If updateList kept the caller's reference, as setList does, a caller that later mutates and resubmits the same list would find the adapter's snapshot already mutated. The diff would then report nothing. So updateList stores new ArrayList<>(list), and null becomes an empty list, matching setList's convention.

The remaining trap is a caller passing the adapter's own list, for example after getList().add(x). At that point the old snapshot and the new list are the same object, so there is nothing to compare and the diff would always be empty. I handle that case explicitly: when list == mData, updateList falls back to notifyDataSetChanged. That is the only correct notification when the previous state is gone. The method's comment says so, so callers know to pass a fresh list if they want animations.

The old snapshot is mData, which the constructors and setList keep non-null. getItemCount still tolerates a null mData, though, and the field is protected, so a subclass might assign null. I treat a null old list as empty rather than let getOldListSize throw.

Payloads complete the feature. A row whose content changed but whose identity did not can often be patched, such as a price or a counter, instead of re-inflating every view. Today there is no override of the three-argument onBindViewHolder, so payloads from notifyItemChanged(position, payload) fall through RecyclerView's default to a full bind. I add that override. With empty payloads it calls onBindViewHolder(holder, position). With payloads it offers them to a new convert overload that returns whether it handled them. The default returns false, and then the row is bound fully through onBindViewHolder(holder, position). I route the fallback through onBindViewHolder rather than straight to convert. A subclass that overrides the two-argument onBindViewHolder instead of convert then keeps exactly its present behaviour, which is also what RecyclerView's default did. One adapter in the program already overrides the payload version of onBindViewHolder. Its override keeps taking precedence, and if it calls super it now gets the same fallback it got before.

For an example, take an adapter showing A, B, C with default equality, and call updateList with A, C, D. Under the present lines the caller would do setList plus notifyDataSetChanged, and all three visible rows rebind with no animation. Under the new lines DiffUtil matches A and C. It reports a removal of B at position 1 and an insertion of D at the end. A and C are never rebound, and the RecyclerView animates B out and D in. Calling updateList(null) on the same three items reports a removal of all three rows instead of a blanket refresh.

A second example is the mutate-then-resubmit pattern. A caller does getList().add(E) and then updateList(getList()). Because the argument is the adapter's own list, the new lines call notifyDataSetChanged, and E appears after a full refresh. Without that check the copy would already contain E on both sides and nothing would appear until the next scroll.

The diff runs synchronously on the calling thread. That matches the rest of the class, where every mutator that notifies does so immediately. For the list sizes these screens show, it is cheap enough not to justify an executor and the extra state an async version would need. detectMoves defaults to true through the one-argument overload, and a two-argument form lets large lists turn move detection off. Adapters that override getItemCount to show something other than mData's size, as the live chat adapter probably does, should keep using setList. The diff speaks in positions of mData.

Besides the new methods, the class comment and setList's comment get a sentence each, so the "caller notifies the change" contract points to the alternative. One import, DiffUtil, comes from the same androidx recyclerview package already imported.

A test should pin down a few cases. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 3. Passing the adapter's own list triggers a full data set change. A null list empties the adapter and reports removals. Mutating the passed list afterwards does not change getItemCount. A payload that a subclass declines still reaches convert through a full bind.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,7 @@
 /**
  * RecyclerView adapter over a list of items, one row layout (layoutId) each; subclasses fill a
  * row in convert. An adapter made by {@link Builder} takes its layouts, data and row binding from
- * the builder.
+ * the builder. {@link #updateList(List)} replaces the items and notifies only the rows that differ.
  */
 public class BaseRvAdapter<T> extends RecyclerView.Adapter<ItemView> {
 
@@ -65,11 +66,41 @@
         convert(holder, getItem(position), position, getItemCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !convert(holder, getItem(position), position, getItemCount(), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /** Fills one row; by default with the builder's row binding. */
     public void convert(ItemView holder, T item, int position, int itemCount) {
         if (itemBind != null) itemBind.bind(holder, item, position, itemCount);
     }
 
+    /**
+     * Updates a row from the payloads of a change (see getChangePayload) and returns true, or
+     * returns false to have the row filled anew; by default false.
+     */
+    public boolean convert(ItemView holder, T item, int position, int itemCount, List<Object> payloads) {
+        return false;
+    }
+
+    /** Whether oldItem and newItem stand for the same row; by default when they are equal. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row showing oldItem shows newItem without rebinding; by default when they are equal. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** What changed in a row from oldItem to newItem, handed to convert as a payload; by default null. */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -83,9 +114,31 @@
         return mData;
     }
 
-    /** Replaces the items (null: none); the caller notifies the change. */
+    /** Replaces the items (null: none); the caller notifies the change (updateList notifies it itself). */
     public void setList(List<T> list) {
         mData = list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the items (null: none) and notifies only the rows inserted, removed, moved or changed,
+     * as judged by areItemsTheSame and areContentsTheSame. The adapter keeps its own copy of list.
+     * Passing the adapter's own list leaves nothing to compare against and refreshes every row.
+     */
+    public void updateList(List<T> list) {
+        updateList(list, true);
+    }
+
+    /** As {@link #updateList(List)}; detectMoves also reports reordered items as moves. */
+    public void updateList(List<T> list, boolean detectMoves) {
+        if (list != null && list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldData = mData != null ? mData : new ArrayList<>();
+        List<T> newData = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(this, oldData, newData), detectMoves);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getMData() {
@@ -134,4 +187,42 @@
     public float getDimen(int dimenRes) {
         return mContext.getResources().getDimension(dimenRes);
     }
+
+    /** Compares two snapshots of an adapter's items through the adapter's own comparisons. */
+    private static class DiffCallback<T> extends DiffUtil.Callback {
+        private final BaseRvAdapter<T> adapter;
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DiffCallback(BaseRvAdapter<T> adapter, List<T> oldData, List<T> newData) {
+            this.adapter = adapter;
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return adapter.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return adapter.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return adapter.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
 }
